The add-important-customer form always opens blank, even when the screen that launches it already has the customer's name and mobile number, so the user has to copy both by hand. Let the caller supply a starting name, a starting mobile number, or both, and show them in the fields ready to save. A supplied number may contain spaces, hyphens or a leading +86, which should not reach the field. Pressing back on untouched starting values, or with both fields empty, should close the screen without the unsaved-content question. Callers that supply nothing must see no difference.

The form has two inputs, edit_name and edit_mobile, and initView only attaches listeners to them and an input filter to edit_mobile. Nothing there puts text into either field, and the only state the class declares beside the injected objects is userId. A caller that already has a name and a number therefore has no means of passing them in, and the user retypes both. Retyping a mobile number is an easy way to save a wrong one.

The need has a second half in handleBackPressed. It treats any text in either field as unsaved work: if edit_name is empty and edit_mobile is empty it calls finish(), and in every other case it shows the "内容未保存，确认要退出吗?" dialog. That rule is reasonable while every character comes from the user. Once a caller can supply text, it would ask about losing content that the user never typed, so starting values and the back rule have to change together.

For passing the values I choose two string extras on the activity's Intent, with public key constants and a small newIntent function in the companion object. The extras are optional, so launches that know nothing about them keep working. Code that starts the screen by some other route can still put the same keys on its Intent, while direct callers use newIntent and never spell the keys. newIntent accepts null for either value, because a caller may well know only the number.

The code also suggests userId as a way in: the activity could load a customer by id and fill the fields from that. I leave it alone. This is a form for adding, so the customer does not exist as an important customer yet, and a lookup would need a request that this task does not call for. Plain text values are enough.

The position of the filling step matters. I call prefillFields as the last statement of initView, after the text watchers and the focus listener are attached. NameTextWatcher and MobileNumberTextWatcher both call updateSaveButtonBackground, so setting the text through the ordinary setText call refreshes the save button in the same way as typing does. If I filled the fields before attaching the watchers, the button could keep its old background over input that is ready to save, and I would need a separate refresh.

Numbers taken from a contact or a call record often carry separators or a country prefix. The form most likely expects a bare mobile number, so normalizeMobile removes whitespace and hyphens and then a leading +86. I deliberately do not reduce the value to digits only. A masked number containing asterisks would silently become a shorter, different number that way, whereas leaving the unexpected characters in place lets the user see them and lets the form's own checks judge the value.

The name gets only a trim. I do not shorten it or strip characters from it, because a silently altered name is worse than one the user has to correct. Whatever arrives is subject to the same validation as typed text, and filling the fields bypasses none of it, since saving still goes through the save button.

To decide whether the user has changed anything, I need to remember what was filled in. The obvious baseline is the extra itself, but the mobile field has its own watcher and probably an input filter, and either may alter the text on its way in. If the baseline were the raw extra, a field nobody touched could look modified. So prefillField sets the text, reads the field back, and returns what is actually there, and prefillFields stores that in initialName and initialMobile. It also moves the cursor to the end, because setText otherwise leaves it at the start, which is awkward for someone who wants to complete the value.

The back rule then moves into hasUnsavedInput. It returns false when both fields are empty, and otherwise compares each field with its starting value. The check for empty fields looks redundant at first, but it covers a user who clears both supplied values and leaves. Comparing alone would report a change there and ask about content that no longer exists, while the present rule closes the screen when both fields are empty, and I want to keep that.

With a single condition, handleBackPressed no longer needs nested branches, and the two identical copies of the BaseDialog setup become one. The remaining dialog keeps its text, its 取消 and 退出 buttons and its listener, so the user sees the same question as before, only in fewer situations. The description at the top of the class and the comment on handleBackPressed both state the old rule about empty fields, so both need new wording.

Take a caller that passes the name "客户A" and the mobile "+86 138-0000-0000". Under the present lines the extras are ignored and both fields open empty. Under the new lines edit_name receives "客户A". For the mobile, removing the space and hyphens gives "+8613800000000", and dropping the prefix gives "13800000000", which goes into edit_mobile. Provided the field accepts those digits unchanged, initialMobile is "13800000000" too, and pressing back at once calls finish(). With the same two values typed by hand today, back shows the dialog.

Now take a launch without extras where the user types only "138" into the mobile field. At present edit_name is empty and edit_mobile is not, so the inner else branch shows the dialog. In the new code initialName and initialMobile are both "". The empty check fails because of "138", the comparison of "138" with "" reports a difference, and the same dialog appears. With nothing typed, both versions finish directly, so existing callers see no change.

Recreation after a rotation deserves a thought. prefillFields runs again from the same Intent and recomputes the same starting values, and the platform then restores the text the user had in the fields, since view state is restored after creation and initView probably runs during it. The user's changes therefore survive and still count as changes, and I have no extra saved state to maintain. That ordering still has to be checked against the base class on a device.

Tests should pin down a launch with both values, one with only a mobile, and one with neither, checking the field contents and the save button background. For the back rule I want five cases: untouched starting values, a changed name, a changed mobile, both fields cleared, and a value changed and then typed back to its start. Only the two changed cases should show the dialog. A number with spaces, hyphens and +86 should arrive bare, and a masked number should keep its asterisks.

@@ -3,12 +3,15 @@
  * click listener, the text watchers and the mobile focus listener. updateSaveButtonBackground
  * turns the result of isInputValid into the save button's background. A successful request shows a
  * success toast, sets result 101 and finishes. A failure shows either the server's
- * duplicate-number message or a generic failure toast. Back navigation finishes at once only when
- * both fields are empty; otherwise it asks for confirmation.
+ * duplicate-number message or a generic failure toast. The caller may supply a starting name and
+ * mobile number, which prefillFields puts into the fields. Back navigation finishes at once when
+ * both fields are empty or still hold their starting values; otherwise it asks for confirmation.
  */
 package com.brivitro.explocker.module.setting.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -39,7 +42,28 @@
  */
 class ImportantUserDetailActivity : ZtoBaseActivity() {
 
+    companion object {
+        // Optional starting values for the two fields.
+        const val EXTRA_NAME = "important_user_name"
+        const val EXTRA_MOBILE = "important_user_mobile"
+
+        /**
+         * Intent that opens the form with the given starting values. A null or blank value leaves
+         * its field empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, name: String?, mobile: String?): Intent {
+            return Intent(context, ImportantUserDetailActivity::class.java)
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_MOBILE, mobile)
+        }
+    }
+
     var userId: Long = 0
+
+    // What the fields held right after prefillFields; empty when the caller supplied nothing.
+    private var initialName = ""
+    private var initialMobile = ""
 
     @Inject
     lateinit var mViewModel: ExpressCompanyLoader
@@ -79,6 +103,8 @@
                 .addTextChangedListener(MobileNumberTextWatcher(this))//手机号实时监听
         findViewById<ClearableEditText>(R.id.edit_mobile)
                 .onFocusChangeListener = MobileFocusChangeListener(this)//手机号焦点监听
+        // Runs after the watchers are attached, so they refresh the save button for this text too.
+        prefillFields()
     }
 
     /**
@@ -105,6 +131,50 @@
 
     }
 
+    /**
+     * Puts the caller's starting values into the fields and remembers them for hasUnsavedInput.
+     */
+    private fun prefillFields() {
+        val name = intent.getStringExtra(EXTRA_NAME).orEmpty().trim()
+        val mobile = normalizeMobile(intent.getStringExtra(EXTRA_MOBILE).orEmpty())
+        initialName = prefillField(R.id.edit_name, name)
+        initialMobile = prefillField(R.id.edit_mobile, mobile)
+    }
+
+    /**
+     * Returns the text the field really holds afterwards, because its filters and watchers may
+     * change the value. An empty value leaves the field alone.
+     */
+    private fun prefillField(fieldId: Int, value: String): String {
+        if (value.isEmpty()) {
+            return ""
+        }
+        val field = findViewById<ClearableEditText>(fieldId)
+        field.setText(value)
+        val shown = field.text.toString()
+        field.setSelection(shown.length)
+        return shown
+    }
+
+    /**
+     * Removes whitespace, hyphens and a leading +86. Other characters stay for the user to see.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        return mobile.replace("[\\s-]".toRegex(), "").removePrefix("+86")
+    }
+
+    /**
+     * True when a field has text and at least one field differs from its starting value.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val name = findViewById<ClearableEditText>(R.id.edit_name).text.toString()
+        val mobile = findViewById<ClearableEditText>(R.id.edit_mobile).text.toString()
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            return false
+        }
+        return name != initialName || mobile != initialMobile
+    }
+
     override fun onApiResult(any: Any?) {
         // Any result that reaches here counts as saved. setResult(101) gives the caller that code
         // before finish closes the screen.
@@ -141,30 +211,12 @@
     }
 
     /**
-     * Both fields must be empty to finish directly. Text in either field shows the same dialog,
-     * where confirm finishes and cancel leaves the screen open.
+     * Finishes directly when there is no unsaved input. Otherwise a dialog asks first, where
+     * confirm finishes and cancel leaves the screen open.
      */
     override fun handleBackPressed() {
-        if (TextUtils.isEmpty(findViewById<ClearableEditText>(R.id.edit_name).text)) {
-            if (TextUtils.isEmpty(findViewById<ClearableEditText>(R.id.edit_mobile).text)) {
-                finish()
-            } else {
-                var baseDialog = BaseDialog(this)
-                baseDialog.centerContent = true
-                baseDialog.content = "内容未保存，确认要退出吗?"
-                baseDialog.cancelText = "取消"
-                baseDialog.confirmText = "退出"
-                baseDialog.listener = object : BaseDialog.BaseDialogListener() {
-                    override fun onConfirm(dialog: Dialog?) {
-                        finish()
-                    }
-
-                    override fun onCancel(dialog: Dialog?) {
-
-                    }
-                }
-                baseDialog.show()
-            }
+        if (hasUnsavedInput().not()) {
+            finish()
         } else {
             var baseDialog = BaseDialog(this)
             baseDialog.centerContent = true
